The helper only remembers the policy info of the most recently fetched config. As soon as a config for a new session arrives, requests still queued for an earlier session are treated as belonging to an unknown session and get the unassigned default info. If the update pass reaches them while they are not yet executable, it overwrites their earlier session's values with the defaults. Requests from the few most recent configured sessions should keep their own policy type, policy id and config version. Callers should be able to choose how many sessions are remembered, with a sensible default.

Today the helper keeps exactly one SessionPolicyTypeInfo, latestSessionConfigInfo, which policyTypeSelected replaces with a fresh object each time updateWithConfig runs. sessionPolicyTypeInfo compares the request's "sessionId" body field against that object's sessionId with Utils.objEquals. On a match it returns the latest info. Otherwise it returns defaultConfigInfo. The inline comment says so directly: only the latest config's session gets its info and every other session gets the unassigned defaults.

This is a problem whenever sessions change while requests are still queued. Say a config arrives for session "a" with policy type "amped", default policy id "#<AMPED_DEFAULT_POLICY>" and config version 3, and then a config arrives for session "b". A request whose sessionId is "a" and that cannot execute yet is handled by updateIfPossible. sessionPolicyTypeInfo now sees "b" as latest, so the request gets defaultConfigInfo's policyType. For a decide request it also gets that object's defaultPolicyId. It only gets a configVersion if the default has one. The "amped" type and version 3 that really applied to session "a" are lost.

It is worse than just new requests missing out. The second config starts a pass over the queue, and updateBatchIfNeed calls updateIfPossible on every request that is not canExecuteNow. Since addParam probably overwrites, an "a" request that was already tagged correctly and is still waiting gets re-tagged with the defaults. So one new session can wipe out the info of requests that were fine a moment ago.

My fix is to remember the last few configured sessions, each with its own info, and look a request's sessionId up in that set before falling back to the defaults. The set has to be bounded. The helper lives as long as the request queue, and sessions keep coming, so an unbounded map would only grow. A LinkedHashMap in insertion order, with removeEldestEntry returning true once size() is greater than the limit, gives that bound without any bookkeeping of my own. When a session is configured again I remove it and put it back, so it moves to the newest position and is not pushed out early because of its first insertion.

The option part is the limit. A no-argument constructor keeps working and uses a default of five sessions. A second constructor takes the count, and a count below 1 is rejected with IllegalArgumentException. A count of 1 remembers only the latest session with a non-null id, which is today's behaviour whenever the latest config has a sessionId, so anyone who relies on the strict semantics can still have them. RequestQueue and the test build the helper with new SessionPolicyInfoHelper(), so they keep compiling and get the default.

I keep latestSessionConfigInfo as it is instead of folding it into the map. updateIfPossible uses it as the "has any config been seen" check, and the latest session is matched first through Utils.objEquals. That keeps the case of a null sessionId on both sides the same as now, because the latest match still handles it. I don't store null session ids in the map, since a null key is not a real session. A lookup with a null sessionId then skips the map and falls through to the defaults, as today.

Concurrency needs care. updateWithConfig, and with it policyTypeSelected, runs on the caller's thread with no GlobalLock visible around it. The update pass runs on the executor thread inside synchronized (GlobalLock.INSTANCE), and RequestQueue calls updateIfPossible from its own path. A plain LinkedHashMap written on one thread and read on another is unsafe, and removeEldestEntry makes writes structural. So every access to the map is synchronized on the map itself. Holding that monitor inside GlobalLock is fine because the map code never takes GlobalLock, so there is no lock-order cycle. I don't try to fix the existing unsynchronized reads of latestSessionConfigInfo. That is a separate matter and not part of this option.

I considered another route: stamping each request with its policy info once and never touching it again. That would mean changing the update pass or Request. The pass's job is to fill in requests still missing properties, and it may rightly refresh configVersion for the current session. Keeping the lookup inside sessionPolicyTypeInfo changes only which info an older session's request gets. Batching, the single-threaded executor and queue order stay as they are.

The comments have to follow. The class doc says the helper keeps "the policy info selected from the fetched config". It now keeps the info of recently configured sessions. The updateIfPossible javadoc and its inline comment say any session other than the latest gets the default info. The comment in sessionPolicyTypeInfo says the same more strongly. All three become false and need rewording to say that only sessions outside the remembered set get the defaults.

Edge cases. A config arriving with a null sessionId still becomes latest but is not remembered. The next config then makes a null-session request fall back to the defaults, as today. With the default limit of five, a sixth distinct session evicts the oldest. Requests for that evicted session get the defaults again, which is the intended bounded behaviour. Reconfiguring a remembered session replaces its entry with the new object, so the newer configVersion wins for that session.

For tests I would pin a few things down. First, after configs for "a" and then "b", a not-yet-executable "a" request ends up with "a"'s policyType and configVersion once the executor has drained. The existing test already shows the pattern of submitting an empty task to getExecutor() and waiting for it. Second, with new SessionPolicyInfoHelper(1) the same sequence gives the "a" request the default info, matching current behaviour. Third, the oldest session is evicted once the limit is passed, and reconfiguring a session refreshes its position. Finally, a limit of 0 throws IllegalArgumentException. The existing single-config test keeps passing unchanged, because with one session the latest match handles everything.

@@ -2,11 +2,13 @@
 
 import amp.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Keeps the policy info selected from the fetched config and updates queued requests
+ * Keeps the policy info selected from the fetched configs of the most recent sessions and updates queued requests
  * with policy type (which is decided based on sessionId) and config version.
  */
 public class SessionPolicyInfoHelper {
@@ -22,6 +24,36 @@
      */
     private final int MAX_BATCH_SIZE = 10;
     private SessionPolicyTypeInfo defaultConfigInfo = new SessionPolicyTypeInfo();
+    /**
+     * How many configured sessions keep their own policy info when no other count is given.
+     */
+    static final int DEFAULT_MAX_REMEMBERED_SESSIONS = 5;
+    /**
+     * Policy info of the most recently configured sessions, oldest first. Requests queued for an
+     * earlier session keep getting that session's info until newer sessions push it out.
+     * Guarded by its own monitor, since configs may arrive outside of GlobalLock.
+     */
+    private final Map<String, SessionPolicyTypeInfo> recentSessionsInfo;
+
+    public SessionPolicyInfoHelper() {
+        this(DEFAULT_MAX_REMEMBERED_SESSIONS);
+    }
+
+    /**
+     * @param maxRememberedSessions how many configured sessions, the latest included, keep their own
+     *                              policy info; 1 means only the latest session. Must be at least 1.
+     */
+    public SessionPolicyInfoHelper(final int maxRememberedSessions) {
+        if(maxRememberedSessions < 1) {
+            throw new IllegalArgumentException("maxRememberedSessions must be at least 1");
+        }
+        this.recentSessionsInfo = new LinkedHashMap<String, SessionPolicyTypeInfo>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, SessionPolicyTypeInfo> eldest) {
+                return size() > maxRememberedSessions;
+            }
+        };
+    }
 
     /**
      * Update in-memory session properties data
@@ -46,11 +78,20 @@
         this.latestSessionConfigInfo.policyType = policyType;
         this.latestSessionConfigInfo.defaultPolicyId = defaultPolicyId;
         this.latestSessionConfigInfo.configVersion = configVersion;
+
+        if(sessionId != null) {
+            synchronized (recentSessionsInfo) {
+                // Re-inserting moves a reconfigured session to the newest position.
+                recentSessionsInfo.remove(sessionId);
+                recentSessionsInfo.put(sessionId, this.latestSessionConfigInfo);
+            }
+        }
     }
 
     /**
      * Adds policy info to the request if the config was already fetched.
-     * If sessionId from latest config doesn't match the one of the request, the default info is used.
+     * If the sessionId of the request matches neither the latest config nor one of the remembered
+     * recent sessions, the default info is used.
      * @param request
      * @return whether or not we were able to update the request
      */
@@ -60,7 +101,7 @@
             return false;
         }
 
-        // requests for sessions other than the one of the latest config get the default info
+        // requests for sessions that are neither the latest nor remembered get the default info
         SessionPolicyTypeInfo configInfo = sessionPolicyTypeInfo(request.getBody().getString("sessionId"));
         request.addParam("policyType", configInfo.policyType);
 
@@ -76,10 +117,19 @@
     }
 
     private SessionPolicyTypeInfo sessionPolicyTypeInfo(String sessionId) {
-        // Only a request for exactly the latest config's session gets its info; all others get the
-        // unassigned defaults.
+        // A request for the latest config's session gets its info, one for a remembered recent
+        // session gets that session's info; all others get the unassigned defaults.
         if(Utils.objEquals(latestSessionConfigInfo.sessionId, sessionId)) {
             return latestSessionConfigInfo;
+        }
+
+        if(sessionId != null) {
+            synchronized (recentSessionsInfo) {
+                SessionPolicyTypeInfo rememberedInfo = recentSessionsInfo.get(sessionId);
+                if(rememberedInfo != null) {
+                    return rememberedInfo;
+                }
+            }
         }
 
         return defaultConfigInfo;
